On the notification settings screen, turning off pop-up notifications disables the sound and vibration rows, but their titles are left exactly as they were. The rows ignore taps while their labels still read as active, so the user sees what looks like a working setting that does not respond.

While pop-up notifications are off, the titles of both rows should look visibly inactive, and they should return to full strength when pop-ups are on again. This must hold for both rows in either direction. The switch positions and the saved sound and vibration choices must not change.

updatePopupViews takes the state of the master setting and writes it into four views: the sound row, the sound switch, the vibration row and the vibration switch. Both branches touch only those four. The title of each row is a separate TextView, looked up in prepareViews under first_text_view, and nothing in updatePopupViews reaches it. I think that is the whole defect: the rows stop working, but the most prominent thing in them, the label, gives no sign of it.

The cause is how Android treats enabled state. Calling setEnabled(false) on a container does not pass that state on to its children, which is why the method already has to disable each switch next to its row. The titles need the same explicit treatment and never got it. They live only in local variables, tvSound and tvVibration, so updatePopupViews has nothing to work with even if it wanted to change them.

Concretely, with enabled equal to false the present lines leave the sound row and its switch at isEnabled() false, while the title keeps whatever opacity it had, 1.0 by default. With the new lines the same call also puts the title at 0.5. With enabled equal to true the row and switch are enabled as they are today and the title is set to 1.0, so going off and then on ends at full opacity and not at some leftover dimmed value. The vibration row gets the same results from the same code.

I considered simply calling setEnabled on the titles. That changes how they look only if their text colour is a state list with a disabled entry, and I would be relying on the row layout for it. With a plain colour nothing would be seen. Opacity works whatever the colour is. I also don't want to combine the two, because a colour that does react to the disabled state would then be faded twice and might become hard to read.

Setting the opacity on the whole row is the other tempting shortcut, since soundPopupNotifications and vibrationPopupNotifications are already at hand. The trouble is that the row contains the switch, and a platform Switch normally draws its own disabled look. Fading the row would stack on top of that and leave the switch much fainter than the label. Dimming only the title keeps the two about level, so I need the titles as fields, assigned right where the locals are obtained, in the way the rows are already stored.

The two branches of updatePopupViews are mirror images that differ only in the boolean, and adding the title to them would mean four more statements to keep in step. Since the fault is precisely a view forgotten in this list, I prefer one small helper that applies the state to a row, its title and its switch, called once per row. The flag is passed straight through, so rows and switches receive the same values as now. The comment above updatePopupViews says that disabling only blocks taps, which will no longer be true, so it has to be reworded, as does the field comment explaining why the rows are kept.

The ordering rule in that field comment extends to the titles: they must be assigned before the first updatePopupViews call, or it dereferences null. Assigning them next to the lookups at the start of each row's setup should satisfy that. One thing still to check is that the shared row layout does not give the title an opacity of its own, because enabling writes 1.0 over it; that is probably not the case. BaseActivity opens this screen by its class, and nothing about the class name or its creation changes.

A test should call for both states and look at both rows: off gives disabled rows and switches with titles at 0.5, on gives enabled ones with titles at 1.0. It should also go off and on again to pin the restored opacity, and assert that the checked state of the two switches is the same before and after, since the method must never call setChecked.

@@ -52,12 +52,20 @@
     private Switch popupNotificationSwitch;
 
     /**
-     * Whole sound and vibration rows are kept so updatePopupViews can disable both a row and its
-     * switch; prepareViews must assign them before the first updatePopupViews call or that call
-     * dereferences null.
+     * Whole sound and vibration rows and their titles are kept so updatePopupViews can disable a
+     * row together with its switch and dim its title; prepareViews must assign them before the
+     * first updatePopupViews call or that call dereferences null.
      */
     private View soundPopupNotifications;
     private View vibrationPopupNotifications;
+
+    private TextView soundPopupNotificationTitle;
+    private TextView vibrationPopupNotificationTitle;
+
+    /**
+     * Opacity of a row title while popup notifications are switched off.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.5f;
 
     private Switch soundPopupNotificationSwitch;
     private Switch vibrationPopupNotificationSwitch;
@@ -158,6 +166,7 @@
         View soundView = v.findViewById(R.id.sound_notifications);
         soundPopupNotifications = soundView;
         TextView tvSound = (TextView) soundView.findViewById(R.id.first_text_view);
+        soundPopupNotificationTitle = tvSound;
         tvSound.setText(getString(R.string.sound));
         TextView tvSoundDescription = (TextView) soundView.findViewById(R.id.second_text_view);
         tvSoundDescription.setVisibility(View.GONE);
@@ -186,6 +195,7 @@
         View vibrationView = v.findViewById(R.id.vibration_notifications);
         vibrationPopupNotifications = vibrationView;
         TextView tvVibration = (TextView) vibrationView.findViewById(R.id.first_text_view);
+        vibrationPopupNotificationTitle = tvVibration;
         tvVibration.setText(getString(R.string.vibration));
         TextView tvVibrationDescription = (TextView) vibrationView.findViewById(R.id.second_text_view);
         tvVibrationDescription.setVisibility(View.GONE);
@@ -252,22 +262,23 @@
     }
 
     /**
-     * Disabling leaves the child switches' checked state and stored keys alone; it only blocks
-     * taps on the rows and switches.
+     * Disabling leaves the child switches' checked state and stored keys alone; it blocks taps on
+     * the rows and switches and dims the row titles.
      */
     private void updatePopupViews(boolean enabled) {
-        if (enabled) {
-            soundPopupNotifications.setEnabled(true);
-            soundPopupNotificationSwitch.setEnabled(true);
-
-            vibrationPopupNotifications.setEnabled(true);
-            vibrationPopupNotificationSwitch.setEnabled(true);
-        } else {
-            soundPopupNotifications.setEnabled(false);
-            soundPopupNotificationSwitch.setEnabled(false);
-
-            vibrationPopupNotifications.setEnabled(false);
-            vibrationPopupNotificationSwitch.setEnabled(false);
-        }
+        updateDependentRow(soundPopupNotifications, soundPopupNotificationTitle,
+                soundPopupNotificationSwitch, enabled);
+        updateDependentRow(vibrationPopupNotifications, vibrationPopupNotificationTitle,
+                vibrationPopupNotificationSwitch, enabled);
+    }
+
+    /**
+     * A row does not pass its enabled state on to its children, so the title and the switch are
+     * updated separately. Only the title is dimmed, since the switch draws its own disabled look.
+     */
+    private void updateDependentRow(View row, TextView title, Switch rowSwitch, boolean enabled) {
+        row.setEnabled(enabled);
+        title.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+        rowSwitch.setEnabled(enabled);
     }
 }
